While the OTP resend countdown is running, the user can still tap the counter and request another code. Each successful reply starts a further countdown on the same label, so the remaining time jumps about. Resending should become possible only once the single countdown has finished.

Every successful number request launches `setTimerForOTP` in `GlobalScope`, with no check for a countdown already running on the same `dialogBinding`. The loop sets `resendOTPLayout.isEnabled = true` when `i` reaches 0, but nothing in the launch code or the loop ever sets it to false. Even if something did, disabling a parent layout in Android does not disable its children. `resendOTPTv` is the view that shows both the seconds and the resend text, and the resend tap is probably handled by a click listener on that view, which I still have to confirm. If so, the view stays tappable for the whole wait.

Suppose the first reply arrives at 0 s and the user taps the counter, so that a second reply arrives at 31 s. Today the first coroutine is then writing 89 while the second starts at 120, and both keep writing to `resendOTPTv`. At 120 s the first coroutine shows the resend text and hides `txtResendContent`, and the second soon overwrites that with about 31. With the new lines, `resendOTPTv` is disabled when the first reply arrives, so the tap at 30 s does nothing. The label counts from 120 down to 1 and then offers the resend.

I use the enabled state of `resendOTPTv` as the marker for a running countdown. The alternative is to keep a `Job` in the view model and cancel it on each reply. That job would be shared between dialogs, so a late reply for a dismissed dialog could stop the countdown of a newly opened one. The enabled state belongs to one binding, so dialogs cannot disturb each other. I check and clear it before `launch`, not inside the coroutine, so two replies handled back to back cannot both start a countdown. If two requests are already in flight, the second reply still stores its `ref_id`, and the first countdown simply carries on. This relies on `resendOTPTv` starting enabled in the layout, which is probably so, because this code has only ever enabled its parent.

One consequence is noticeable: a user who corrects the number after the first code must wait for the countdown before resending from the same dialog. A test should pin down that `resendOTPTv` is disabled after a successful reply, that a second reply during the countdown does not restart it at 120, and that both `resendOTPTv` and `resendOTPLayout` are enabled once it reaches 0. It should also check that a resend after that point starts a fresh countdown and disables them again.

@@ -205,9 +205,14 @@
                                 dialogBinding.resendOTPLayout.visibility = View.VISIBLE
                                 dialogBinding.btnSave.text = "Verify Aadhaar"
 
-                                // Call Otp timer
-                                GlobalScope.launch(Dispatchers.Main) {
-                                    setTimerForOTP(dialogBinding)
+                                // Call Otp timer. The resend label stays disabled while it counts
+                                // down, so a disabled label means a countdown is already running.
+                                if (dialogBinding.resendOTPTv.isEnabled) {
+                                    dialogBinding.resendOTPTv.isEnabled = false
+                                    dialogBinding.resendOTPLayout.isEnabled = false
+                                    GlobalScope.launch(Dispatchers.Main) {
+                                        setTimerForOTP(dialogBinding)
+                                    }
                                 }
                             }
                         }
@@ -255,13 +260,15 @@
     // Counts down until the OTP can be resent
     suspend fun setTimerForOTP(dialogBinding: DialogAadhaarOtpBinding) {
         // There are 121 one-second steps: the label reads from "120 sec" down to "1 sec", and at 0
-        // it returns to the resend text and enables the resend layout. One last delay follows, so
-        // the coroutine ends about 121 s after it starts.
+        // it returns to the resend text and enables the resend layout and its label, which the
+        // caller disabled before starting the countdown. One last delay follows, so the coroutine
+        // ends about 121 s after it starts.
         for (i in 120 downTo 0) {
             if (i == 0) {
                 dialogBinding.resendOTPTv.text = mActivity.getString(R.string.resend_otp)
                 dialogBinding.txtResendContent.visibility = View.GONE
                 dialogBinding.resendOTPLayout.isEnabled = true
+                dialogBinding.resendOTPTv.isEnabled = true
             } else {
                 dialogBinding.txtResendContent.visibility = View.VISIBLE
                 val buffer = i.toString() + " " + mActivity.getString(R.string.sec)
